In every card list and grid that uses this adapter, scrolling can make cells show the wrong card. A cell's number is fixed when it is built. When the list hands back a recycled view for a different position, that view is returned unchanged, so a row further down repeats a card from higher up. Only the position changes on scroll, never the number.

Each position should always show its own card, numbered the way its type expects, however far the list is scrolled. The sizing and layout rules should stay exactly as they are today.

Today getView starts from convertView and builds a new _CardListView only when convertView is null. The position is passed into the _CardListView constructor: types 0 and 1 get position + 1, the others get position. Inside the `if (v == null)` block the cell size and `type` are set. After the block, the minimum height, the minimum width and, for types 5 and 9, the layout params are set on whatever view was chosen. Nothing after construction tells the view which position it now stands for.

That is where the bug comes from. ListView and GridView recycle rows that scroll off screen and pass them back as convertView for a position coming into view. Take the deck list, built with type 0. Suppose six rows fit and there are ten decks. The row built for position 0 carries the number 1. When it scrolls away and comes back as convertView for position 6, getView skips the whole construction block and returns it as it is. Position 6 then shows deck 1 instead of deck 7. The deck backs (type 1), card faces (type 2) and the grids of type 4, 5 and 9 have the same problem whenever they hold more cells than fit on screen.

The cleanest fix would be to renumber a recycled view. But the only places this adapter touches the number are the constructor calls. It writes `CardWidth`, `CardHeigth` and `type` as fields, but nothing for the position. I will not guess at a member of _CardListView to reassign it. Reassigning it might also not be enough if the view works out what to draw from its number when it is constructed.

So the adapter must only reuse a view that was built for the same position, and build a fresh one otherwise. To know what a view was built for, I tag it with its position right after it is constructed and configured, using View.setTag with an Integer. At the top of getView, a convertView is discarded unless it is a _CardListView and its tag equals the current position. The `instanceof` check also keeps the later casts safe if a list ever passes in some other kind of view.

I prefer the tag over keeping my own array of built views in the adapter. An array would hold every view alive for as long as the adapter exists, and it would second-guess the list's own recycling. The tag keeps the reuse decision local to the view the list already gives us. It also means the common case still reuses views: a row that is re-laid out for its own position, or requested again during measuring, still matches.

The comparison is `Integer.valueOf(position).equals(v.getTag())`. A view with no tag, such as one built by some other adapter, has a null tag, so equals returns false and a new view is built. I store the adapter position itself, not the number shown on the card. That keeps the check the same for every type, whether the type numbers from 0 or from 1. I should still check that _CardListView does not set its own tag anywhere. Probably it does not, but if it did the two uses would clash.

For a type 4 grid on a 1920 by 1080 screen, a fresh cell is 192 by 120, as the comment states. A rebuilt cell goes through the same branch and gets the same size. The code after the block then sets the same minimum width and height from those fields, so a cell's size does not depend on whether it was recycled. A view that is kept because its tag matches was already sized for that type on this screen, so it is also unchanged. The only cost is that a view from another position gets dropped instead of reused. These lists are menus of decks, backs, faces and backgrounds, so building a few more small views while scrolling is acceptable.

The header comment says that a view is built and sized only when no convertView is supplied. That is no longer true, so I reword it to say that a convertView is reused only when it was built for the same position. I also put a short comment above the reuse check explaining why a recycled view cannot simply be kept. Otherwise the next reader is likely to "simplify" it back. The constructors, the numbering per type, the sizing branches and the layout params stay as they are, and so does every caller's `new CardListAdapter(..., type)` call.

Two behaviours need tests. First, for a type 0 adapter over ten items, calling getView(6, viewFromPosition0, parent) must return a different view from the one passed in. Before the fix it returns the same instance, which still shows number 1. Second, getView(3, viewFromPosition3, parent) must return the very view it was given, so genuine reuse still works.

@@ -1,9 +1,10 @@
 /*
  * Supplies _CardListView cells for a list or grid of cards, with the cell kind and size chosen by
  * type. Cell sizes are derived from the activity's screen dimensions, and item counts come from
- * the list passed in rather than from the adapter's own storage. A view is built and sized only
- * when no convertView is supplied; every call sets minimum size and, for types 5 and 9, fixed
- * layout params.
+ * the list passed in rather than from the adapter's own storage. Each view is bound to the
+ * position it was built for, so a convertView is reused only when it was built for the same
+ * position; otherwise a new view is built and sized. Every call sets minimum size and, for
+ * types 5 and 9, fixed layout params.
  */
 package com.bp.solitaire;
 
@@ -41,7 +42,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // _CardListView takes its number in the constructor, so a recycled view that was built for
+        // another position would show the wrong card. Only a view tagged with this very position
+        // may be reused; any other convertView is dropped and a new view is built.
         View v = convertView;
+        if (v != null && (!(v instanceof _CardListView) || !Integer.valueOf(position).equals(v.getTag())))
+            v = null;
         if (v == null) {
 
             if (this.type == 2)
@@ -81,6 +87,7 @@
             }
 
             ((_CardListView) v).type = this.type;
+            v.setTag(Integer.valueOf(position));
         }
         // Minimum width is one card for positive types, three cards for type 0 and zero for any
         // negative type.
